If the persistence XML file ever holds something that cannot be parsed, the backend quietly stops working: nothing is read and nothing is saved again until someone deletes the file by hand. A fresh instance that is flushed before any value is written can also leave such a file behind. Persistence should recover by itself, and the unreadable content should be kept aside rather than lost.

In file mode the constructor parses the existing file. If parsing throws, it logs the error with `Debug.logError(tagNames[19], e)` and moves on, leaving `document` null. From then on every path that needs the document gives up. `flush` starts with `if (document != null)`, so it never writes, and lookups that depend on the document find nothing. The memory mode already handles the same failure by falling back to a new empty document. The file mode has no such fallback, so one bad file disables persistence for every later run.

There is also a way this code can create such a file by itself. When the file does not exist, `document` comes from `createEmptyDocument`, which makes a document with no root element. The root is only appended when the first value is written. If the application triggers `flush` before any write (probably through the save listener the constructor registers), the transformer gets a document with no root. It probably writes little more than an XML declaration. On the next start that file fails to parse, and the first problem follows.

I want to fix both ends. When parsing fails, the constructor logs as before. It then renames the unreadable file to the same path plus ".bak", replacing any older backup, and sets `document` to `createEmptyDocument()`, so the instance behaves as if the file had never existed. I keep the bad file instead of deleting it so nothing the user had is destroyed silently. I do not try to repair it, because guessing at partial XML is not this class's job. In `flush`, file mode now returns without writing when `document.getDocumentElement()` is null, so a rootless document never replaces the stored file. I leave memory mode alone there: its constructor already recovers from unparsable content, and changing what ends up in the memory object would be a visible difference for callers.

Two examples. First, a fresh path where nothing is written before the first `flush`. Today a rootless file is written, the next run leaves `document` null, `readValue` returns null and `writeValue` does nothing. With the change no file is written, the next run starts from an empty document, and the first `writeValue` creates the root and the value as usual. Second, an existing file that fails to parse. Today persistence stays dead. With the change the file sits next to its original path with ".bak" appended, and writes and reads work in the same session and after the next `flush`.

Edge cases: if the rename fails, the corrupt file stays where it is. It is overwritten on the first `flush` after a real write, which is still better than today. `createEmptyDocument` can itself return null on a configuration error, and that leaves the old null behaviour, which is acceptable. A test should pin three things: an untouched instance leaves no file after `flush`; an unreadable file is moved to the ".bak" path with its bytes intact; a `writeValue` then `readValue` round trip works on the recovered instance.

@@ -69,6 +69,14 @@
 								.newDocumentBuilder().parse(file);
 					} catch (Exception e) {
 						Debug.logError(tagNames[19], e);
+						// The stored file cannot be parsed: keep it aside so its
+						// content is not lost, and start again from an empty
+						// document instead of leaving persistence disabled
+						File backup = new File(this.filePath + ".bak");
+						if (backup.exists())
+							backup.delete();
+						file.renameTo(backup);
+						this.document = createEmptyDocument();
 					}
 				}
 			} finally {
@@ -479,6 +487,11 @@
 	{
 		if (document != null)
 		{
+			// A document without root element cannot be read back: do not
+			// replace the stored file with it
+			if (mode == MODE_FILE && document.getDocumentElement() == null)
+				return;
+
 			try
 			{
 				DOMSource source = new DOMSource(document);
